The image gallery always opens on its first category tab. When a screen sends the user into the gallery from a particular section, such as room photos, the user lands on the first tab and has to find the right one by hand. Callers should be able to say which category the gallery opens on. Galleries created the usual way, and requests for a category that is missing or empty, should still open on the first tab.

Right now `newInstance` puts only the `is_user_album` flag into the arguments. At the end of `buildCategoryTabs` the code hard-codes the start: it sets `currentPosition = 0` and calls `selectCategoryTab(0)`. A comment there notes that the pager also starts on page 0. No input changes this, so whoever hosts the fragment cannot choose the opening category. The categories are already identified by `mId`, which `getItem` and the tab builder use for 0, -1 and 9. An id is therefore the natural thing for a caller to pass, rather than a position. Empty categories are trimmed before the tabs are built, so a caller could not know the final positions anyway.

I will add a second factory that takes the wanted category id. It reuses the existing `newInstance(boolean)` and writes the id into the same arguments bundle. Because it lives in the arguments, it survives fragment recreation in the same way the album flag does. The existing one-argument factory stays exactly as it is and writes no new key, so current callers behave the same. I considered a sentinel value such as a negative id for "no preference". I rejected it because -1 is already a real category id, so the code checks `containsKey` instead.

The lookup runs in `buildCategoryTabs` after the tabs exist. It walks the same `images` list that the adapter and the tabs were built from, so the index it finds is both the tab index and the pager position. If the key is absent, or no category has that id, the result is 0. That includes a category dropped by `removeEmptyCategories`. With a match, I set `currentPosition` and the selected tab directly, then move the pager with `setCurrentItem(position, false)`. No animation is wanted on first display. I set the state directly instead of relying only on the page listener, so the tab and `currentPosition` are right even if the listener does not fire before layout. If the listener does fire, its old and new positions are equal. The page probably has no created fragment yet, so the reset of the page just left should do nothing. For position 0 I skip `setCurrentItem` entirely, so the default path behaves as before.

Take a trimmed list whose ids are 0, 3 and 9, created with id 9. Today the gallery opens on position 0, the single-image page. With the change it opens on position 2, and that tab's indicator is shown. Created with id 5, it gets no match and opens on position 0, as it does today. Created with the one-argument factory, there is no key, so it also opens on 0.

A test should pin down several cases. The old factory still opens on the first tab. A matching id selects the right tab and pager item after empty categories are trimmed. An unknown id falls back to 0. The empty-bundle branch never builds tabs, so it is untouched. The comment about the pager starting on page 0 has to change, because that is no longer always true.

@@ -97,6 +97,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but the gallery opens on the first category whose id equals
+     * initialCategoryId. When no category has that id, or it was dropped for being empty, it
+     * opens on the first category as usual.
+     */
+    public static HotelGalleryFragment newInstance(boolean isUserAlbum, int initialCategoryId) {
+        HotelGalleryFragment fragment = newInstance(isUserAlbum);
+        fragment.getArguments().putInt("initial_category_id", initialCategoryId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -592,10 +603,34 @@
             }
         });
 
-        // default selection
-        currentPosition = 0;
-        // The pager also starts on page 0, so tab and page agree without a scroll.
-        selectCategoryTab(0);
+        // Default selection is the first tab, unless the arguments name a category that is
+        // still in the trimmed list.
+        int initialPosition = findInitialCategoryPosition(images);
+        currentPosition = initialPosition;
+        selectCategoryTab(initialPosition);
+        // The pager starts on page 0, so it only has to move when another page was chosen.
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose id matches the "initial_category_id"
+     * argument, or 0 when the argument is absent or nothing matches.
+     */
+    private int findInitialCategoryPosition(List<ImageCategory> images) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("initial_category_id")) {
+            return 0;
+        }
+        int categoryId = bundle.getInt("initial_category_id");
+        for (int i = 0; i < images.size(); i++) {
+            ImageCategory category = images.get(i);
+            if (category != null && category.mId == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
